Simplify the folding and filter setup code in JupyterErrorOutputConsoleView. Today updateFoldings works out the title, searches for the end of the traceback, unwraps the editor and creates the fold region all in one body, with a bare 100 deciding whether the region starts expanded. The title lookup repeats the same bundle call for each language, and the filter setup goes through a temporary list and a labelled this. Make each step readable on its own and remove the repetition. This is a pure cleanup: fold range, titles, expansion threshold, filter order and disposal must all stay as they are.

The part that costs most to read is updateFoldings. After the super call it fetches the title, builds a regex from exceptionType, takes the last match in text, returns if there is none, unwraps the editor, and then goes through with, runBatchFoldingOperation, addFoldRegion and apply to set one flag. The real question, where the traceback ends, is buried in the middle, and its answer only appears as match.range.first deep in the nesting. I want the method to read as three steps: find the end, get the folding model, add the region.

So the search moves into a private function that returns the offset or null, and the comment about the pattern moves with it, because it explains the regex and why the last match counts. Returning Int? keeps the existing early exit as a plain elvis return. I could return the MatchResult instead, but the only thing used from it is the start of its range, so the offset is the more honest result. I leave the regex exactly as it is, including Regex.escape, since exception types can contain dots. I also do not keep it in a field: exceptionType is a lateinit var, and a stored pattern could go stale if it is reassigned.

Take the text "Traceback\n  x = 1\nValueError: bad" with exceptionType "ValueError", startLine 0 and endLine 2. The newline before ValueError sits at offset 17, so today the region covers 0 to 17 and is expanded, because 2 is at most 100. With the new lines the helper returns 17, the same region is added, and the same comparison gives true. With endLine 101 both versions leave it collapsed, and at exactly 100 both leave it expanded. The 100 becomes a private constant named for a span, because what is compared is endLine minus startLine and not a count of lines in the text.

Order matters slightly here. Today the title is fetched before the search, even when nothing matches; afterwards it is only fetched when a match has been found. For a text of just "ValueError: bad" there is no preceding newline, so there is no match, and both versions return without touching the editor. Skipping an unused message lookup is not something a caller can notice. The non-null assertion on the editor must stay after the search, so that a text without a match still never reaches it. Replacing apply with a safe-call assignment keeps the case where addFoldRegion returns null harmless.

The title function has two branches that differ only in the key. I call JupyterBundle.message once and choose the key inside the argument. It is tempting to assemble the key from a language fragment, since only one word differs, but then neither full key could be found by searching the source, so both stay as whole literals. A language with id "kotlin" still gets the Kotlin title; any other id, or a null language, still gets the Python one.

For the filters, the temporary list is only iterated once, so the forEach can hang directly on the flatMap. I deliberately keep flatMap rather than nesting two loops. On a list it is eager, so every provider is asked for its filters before any filter is registered or added; nested loops would interleave the two, and a provider that throws would then leave some filters installed. Naming the lambda parameter makes the body clearer, and a plain this already refers to the view there, so the label goes. Disposable filters are still registered before they are added.

Nothing public changes. ErrorTextOutputComponent obtains the view through create(editor), which keeps its signature and its result. A test worth having would pin the fold end at the last of two matching exception lines, the absence of a region when no header matches, the expanded state at spans of 100 and 101, and the title for a Kotlin and for a null language.

@@ -27,37 +27,40 @@
     // Cleared first so repeated calls replace filters instead of stacking them; disposable filters
     // are tied to this view's lifetime.
     clearMessageFilters()
-    val filters = JupyterErrorOutputFiltersProvider.EP_NAME.extensionList
+    JupyterErrorOutputFiltersProvider.EP_NAME.extensionList
       .flatMap { it.getFilters(editor, exceptionType, exceptionValue) }
-    filters.forEach {
-      if (it is Disposable) Disposer.register(this@JupyterErrorOutputConsoleView, it)
-      addMessageFilter(it)
-    }
+      .forEach { filter ->
+        if (filter is Disposable) Disposer.register(this, filter)
+        addMessageFilter(filter)
+      }
   }
 
   override fun updateFoldings(startLine: Int, endLine: Int) {
     super.updateFoldings(startLine, endLine)
 
-    val foldedText = getFoldTitle()
+    val tracebackEnd = findTracebackEnd() ?: return
+    val foldingModel = editor!!.foldingModel
+    foldingModel.runBatchFoldingOperation {
+      foldingModel.addFoldRegion(0, tracebackEnd, getFoldTitle())?.isExpanded = endLine - startLine <= MAX_EXPANDED_LINE_SPAN
+    }
+  }
+
+  /** Offset at which the traceback body ends, or null if the text has no exception line to keep visible. */
+  private fun findTracebackEnd(): Int? {
     // Matches a newline, optional horizontal spaces, then the literal exception type and a colon;
     // the last match ends the fold, so the final message line stays visible.
     val tracebackHeaderRegex = Regex("\\n\\h*" + Regex.escape(exceptionType) + ":")
-    val match = tracebackHeaderRegex.findAll(text).lastOrNull() ?: return
-    val editor = this.editor!!
-
-    with(editor.foldingModel) {
-      runBatchFoldingOperation {
-        addFoldRegion(0, match.range.first, foldedText)?.apply { isExpanded = endLine - startLine <= 100 }
-      }
-    }
+    return tracebackHeaderRegex.findAll(text).lastOrNull()?.range?.first
   }
 
-  private fun getFoldTitle(): String = when (notebookLanguage?.id) {
-    "kotlin" -> JupyterBundle.message("notebook.error.output.traceback.kotlin.ellipsis")
-    else -> JupyterBundle.message("notebook.error.output.traceback.python.ellipsis")
-  }
+  private fun getFoldTitle(): String = JupyterBundle.message(
+    if (notebookLanguage?.id == "kotlin") "notebook.error.output.traceback.kotlin.ellipsis"
+    else "notebook.error.output.traceback.python.ellipsis"
+  )
 
   companion object {
+    // Tracebacks spanning more lines than this start out collapsed.
+    private const val MAX_EXPANDED_LINE_SPAN = 100
 
     fun create(editor: Editor): JupyterErrorOutputConsoleView {
       return JupyterErrorOutputConsoleView(editor.project!!, editor.getNotebookFileOrNull()?.getNotebookOrNull()?.language)
